In the notification settings list, scrolling or refreshing can report a switch change that nobody made. When a row view that already showed a switch is reused for another notification with a different value, the new notification's own value comes back through the switch callback as if the user had chosen it. Only real user input should be reported, whatever kind of row the view showed before.

Tapping a notification row outside its small switch also does nothing, while section and privacy rows respond to a tap. A tap anywhere on a notification row should flip its switch and be reported like a tap on the switch.

The false reports come from the order of steps in bindTo. It stores the new row in item first, then for a notification row sets title and subtitle, calls setChecked with item.enabled, and only after that calls setOnCheckedChangeListener(this). On a fresh holder this is harmless, because no listener is attached when the value goes in. On a holder that showed a notification row before, the listener from that earlier bind is still in place. The setChecked call probably ends in the same switch that itemSettingsSwitch refers to, and a CompoundButton calls its listener whenever its checked state really changes, no matter whether a finger or code changed it.

A concrete case: a holder shows notification A with enabled true and is then bound to notification B with enabled false. Under the present lines, item is already B when setChecked(false) runs, the switch goes from on to off, and onCheckedChanged passes B's item and false to switchListener. B was already off, so the callback receives a change that never happened. Whatever sits behind switchListener probably stores or sends it, so plain scrolling can cause needless work. If both rows have the same value, the checked state does not change and nothing fires, which makes the fault look random.

A refresh of the same row can be worse. Suppose the user turns B on and the screen later binds B again with enabled false, perhaps because the change was not accepted. The switch moves back from on to off while this holder is still listening, so switchListener gets B and false. That looks exactly like the user undoing the choice. The switch should go back to the bound value quietly, since the screen is only showing what the model says.

The fix is to make listening depend on the bound row. bindTo will call setOnCheckedChangeListener(null) right after storing the item and before it touches any view. The notification row then sets its title, subtitle, checked value and indicator, and attaches the holder as the very last step. With the A to B example, setChecked(false) finds no listener, the switch shows off, and switchListener is not called. The next tap by the user is reported for B as it should be.

I considered a flag that is set during binding and checked in onCheckedChanged, but that is a second piece of state to keep in step with the listener, and the existing setter already says the same thing directly. Comparing isChecked with item.enabled in the callback is wrong as well: a user who turns a switch on and off again before the row is rebound ends at the stored value, and that second tap must still be reported. Detaching avoids both problems and leaves the body of onCheckedChanged alone.

Detaching for every kind of row, and not just inside the notification branch, also matters for the cast in onCheckedChanged. Today a holder that moves from a notification to a section or privacy row keeps its old listener, while item now holds a different kind. Any change to the switch in that state would fail the cast to NotificationItemUiModel. I see no path here that flips the switch on such a row, but after the change the cast rests on something bindTo guarantees. I will move the notification steps into a private bindItemRow, so that the order of value first and listener last sits in one place with its reason.

The second part is the row click. The listener on itemView returns Unit for a notification row, whereas the section and privacy branches call their callbacks. I will call itemSettingsSwitch.toggle() there. For B with enabled false, a tap on the row today changes nothing; afterwards the switch goes on and switchListener gets B's item and true, through the same onCheckedChanged that a direct tap uses. Calling switchListener straight from the click would leave the switch itself showing the old value, so toggling is the better route.

A tap directly on the switch should not count twice, because the switch is clickable and consumes the touch before the row sees it. It still has to be checked that the settings view inside the row does not handle clicks in a way that keeps them from the row; since sections use the same row click, that is probably fine. NotificationSettingItemDelegate creates the holder with the same four arguments and calls bindTo, and neither signature changes.

Tests should bind one holder to an enabled notification and then to a disabled one, and expect no call to switchListener and a switch that is off. They should rebind a notification after a user toggle and again expect silence. A click on itemView should yield exactly one call with the bound item and the flipped value. Finally, a holder taken from a notification to a section and back should report nothing until it is tapped.

@@ -2,7 +2,8 @@
  * Shows one row of the notification settings list and sends its input back through the callbacks.
  * bindTo stores the row and sets title, subtitle and indicator by kind. The row click and the
  * switch callback both read that stored row when the event fires, so a recycled holder reports for
- * the row it currently shows.
+ * the row it currently shows. A tap anywhere on an item row flips its switch. Only input from the
+ * user reaches the switch callback; binding a row never reports a change.
  */
 package com.vallelix.feature.settings.notification
 
@@ -28,17 +29,18 @@
      */
     private lateinit var item: NotificationSettingUiModel
     /**
-     * The row's switch, found by id on the root view; its changes reach onCheckedChanged once an
-     * item row attaches this holder as listener.
+     * The row's switch, found by id on the root view. Its changes reach onCheckedChanged only while
+     * an item row is bound: bindTo detaches this holder first, and bindItemRow attaches it again
+     * once the row's own value is in place.
      */
     private val itemSettingsSwitch: Switch = binding.root.findViewById(R.id.itemSettingSwitch)
 
     init {
-        // One listener for the holder's lifetime. Item rows ignore the row click because their
-        // switch takes the input.
+        // One listener for the holder's lifetime. A tap on an item row flips the switch, which then
+        // reports through onCheckedChanged just like a tap on the switch itself.
         itemView.setOnClickListener {
             when (val item = this.item) {
-                is NotificationSettingUiModel.NotificationItemUiModel -> Unit
+                is NotificationSettingUiModel.NotificationItemUiModel -> itemSettingsSwitch.toggle()
                 is NotificationSettingUiModel.NotificationSectionUiModel -> clickListener.invoke(item.type)
                 is NotificationSettingUiModel.PrivacyLevelUiModel -> privacyLevelClickListener(item.level)
             }
@@ -47,18 +49,11 @@
 
     fun bindTo(item: NotificationSettingUiModel) {
         this.item = item
+        // A recycled holder may still listen from the item row it showed before. It is detached for
+        // every kind of row, before any view changes, so that binding cannot fire the callback.
+        itemSettingsSwitch.setOnCheckedChangeListener(null)
         when (item) {
-            is NotificationSettingUiModel.NotificationItemUiModel -> {
-                binding.notificationSettingItemView.setTitle(item.text)
-                // Cleared so a recycled holder does not keep the subtitle of a section or privacy
-                // row it showed before.
-                binding.notificationSettingItemView.setSubtitle(null)
-                binding.notificationSettingItemView.setChecked(item.enabled)
-                // The holder itself is the listener, so the same instance is reattached on every
-                // item bind.
-                itemSettingsSwitch.setOnCheckedChangeListener(this)
-                binding.notificationSettingItemView.setIndicator(Indicator.SWITCH)
-            }
+            is NotificationSettingUiModel.NotificationItemUiModel -> bindItemRow(item)
             is NotificationSettingUiModel.NotificationSectionUiModel -> {
                 binding.notificationSettingItemView.setTitle(item.title)
                 binding.notificationSettingItemView.setSubtitle(item.subTitle)
@@ -73,8 +68,23 @@
     }
 
     /**
-     * The cast expects the bound row to be a NotificationItemUiModel, the only kind for which
-     * bindTo attaches this listener.
+     * Shows a single notification with its switch. Expects the switch to have no listener yet, as
+     * bindTo ensures, because setChecked would otherwise report the bound value as a user change.
+     */
+    private fun bindItemRow(item: NotificationSettingUiModel.NotificationItemUiModel) {
+        binding.notificationSettingItemView.setTitle(item.text)
+        // Cleared so a recycled holder does not keep the subtitle of a section or privacy row it
+        // showed before.
+        binding.notificationSettingItemView.setSubtitle(null)
+        binding.notificationSettingItemView.setChecked(item.enabled)
+        binding.notificationSettingItemView.setIndicator(Indicator.SWITCH)
+        // Attached last, so that only changes made after the bind are reported.
+        itemSettingsSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The cast expects the bound row to be a NotificationItemUiModel. That holds because bindTo
+     * detaches this listener for every row and only bindItemRow attaches it again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         switchListener(
